When a movie's detail page is rebuilt, for example after the device is rotated, the session overlay quietly disappears. A user who tapped a showtime and was about to book or share comes back to a closed overlay. The booking link for that session is also forgotten, so they have to scroll to the sessions list and tap the time again.

The detail page should remember which session was picked and whether its overlay was open. That means the date and time, the booking link and the comment. When the page is rebuilt, the overlay should come back showing the same session, with the book button shown or hidden as before.

Today the only way the session overlay gets filled is the anonymous `TimeViewClickListener.onTimeClick` inside `onViewCreated`. It receives a date, a time, a booking URL and a comment. It writes "date at time" into `mOverlayTime` and stores the URL in `mBookingUrl`. It shows or hides `overlay_book_online` depending on `TextUtils.isEmpty(mBookingUrl)`, writes the comment into `overlay_wth` if `Utils.checkStringData` accepts it, and then calls `showOverlay()`. Apart from `mBookingUrl`, none of this lives outside the views, and whether the overlay is open is not tracked anywhere. `showOverlay()` and `hideOverlay()` only run the `UIUtils` animations.

So when the fragment is destroyed and recreated, for instance on a configuration change, everything the user picked is lost. The fresh fragment starts with `mBookingUrl = ""`, the overlay views come back in their layout state, and the overlay is closed. Take a concrete case: a tap on "12/05" at "19:30" with a booking URL. The overlay shows "12/05 at 19:30" with the book button visible. After rotation the overlay is gone, and if it were reopened by hand it would still hold the layout's default texts. Nothing in the fragment can rebuild it, because the tapped values were never kept.

The fix is to keep the selected session as plain fields next to `mBookingUrl`: `mSessionDate`, `mSessionTime` and `mSessionComment`, plus a boolean `mOverlayShown`. `onTimeClick` records the three strings and the URL, then delegates the view work to a new private `bindSessionOverlay()`. That method reads only from the fields. It sets the time text, toggles the book button and sets the comment exactly as the listener does now. The listener then calls `showOverlay()` as before. Moving the view filling into one method that reads fields means a tap and a restore cannot drift apart in how they render the overlay.

`showOverlay()` sets `mOverlayShown = true` and `hideOverlay()` sets it to false. Both are the single entry points already used, by the session tap and by the `close_overlay` click, so the flag follows the real state without touching `onClick`.

For persistence I override `onSaveInstanceState` and put the date, time, URL, comment and flag into the bundle under private string keys. I read them back in `onCreate`, which already receives `savedInstanceState`, so the fields are set before `onViewCreated` runs. A null bundle leaves the fields at their defaults. For the URL I read with plain `getString` and fall back to "" on null, rather than using the two-argument overload. That avoids relying on a newer platform method and keeps `mBookingUrl` non-null after a restore, which its field comment promises: the book-online click calls `isEmpty` on it.

I restore in `onViewCreated` from the fields, not from the bundle passed there. The fragment is a child of `MoviesFragment`, probably inside a pager, so its view can also be torn down and rebuilt while the instance survives. In that case the bundle is null but the fields still hold the last tap. Reading from the fields covers both the recreated-instance case and the rebuilt-view case with one code path. The other option, restoring only in `onViewCreated` from the bundle, would leave the detached-and-reattached case with `mOverlayShown` true while the overlay is visibly closed, which is worse than today.

The restore block sits right after the sessions list is wired up, inside the existing `mMovie != null` branch, so every overlay view has been looked up. If `mSessionTime` is non-null, a session was tapped at some point, and `bindSessionOverlay()` refills the texts and button. This runs even when the overlay was closed, so a later reopen is consistent. If `mOverlayShown` is also true, the reopen is posted to `mOverlay`. I post instead of calling `showOverlay()` directly because `expandTranslate` probably relies on the overlay's laid-out size, and in `onViewCreated` nothing has been laid out yet. The posted runnable checks `getView()` and `mOverlayShown` again, so a view destroyed in the meantime, or an overlay closed before the post runs, is left alone.

With the new code, the rotation example above saves "12/05", "19:30", the URL, the comment and `true`. The rebuilt page fills `overlay_time` with "12/05 at 19:30", shows the book button because the URL is not empty, and animates the overlay open once the first layout pass is done. A second example is a tap on a session with a null booking URL followed by a rotation. Before, the button was hidden and everything was forgotten. After, the saved URL is null, it reads back as "", and `TextUtils.isEmpty` hides the button again, the same visible result as the original tap.

If no session was ever tapped, `mSessionTime` stays null and `mOverlayShown` false. Nothing is bound or shown, so the page behaves exactly as it does now. The four-argument behaviour of `onTimeClick` is unchanged from the user's side: the same texts, the same visibility rule and the same `showOverlay()` call, just reached through the fields.

The comment is stored raw and filtered by `Utils.checkStringData` at bind time, as before. A comment that failed the check still shows as empty after a restore. I deliberately store the raw value so the filtering rule lives in one place.

Nothing here touches scrolling, the padding computed in the global layout listener, favorites or sharing. `getMovie()`, which `MoviesFragment` uses on its detail fragments, is untouched. The class comment at the top gains a sentence saying the picked session and open overlay survive the view being rebuilt. The existing comment on the tap listener, which says each tap refills the shared overlay, remains true.

One behaviour to be aware of is that a page reattached after being swiped away comes back with its overlay open if the user left it open. I think this is right, since the page reappears as it was left. It follows directly from keeping the state in fields.

A test should pin down a few cases. Tapping a session, saving state and recreating the fragment should restore the time text, the book button visibility and an open overlay. Tapping, closing and recreating should give filled but closed views. A session with a null booking URL should come back with the button hidden and `mBookingUrl` equal to "". A fragment with no tap should come back with the overlay closed and the layout defaults intact.

@@ -6,6 +6,8 @@
  * background. Tapping a session time opens an overlay with booking and sharing buttons; sharing
  * authorizes Facebook or Twitter and posts the title. Favorites are written or deleted through
  * FavoritesHelper, and the "position" and "type" arguments must be set before onCreateView.
+ * The last tapped session and whether its overlay is open are kept across a rebuilt view or a
+ * recreated fragment, so the overlay comes back as it was left.
  */
 package com.welronia.cinema.ui.fragments;
 
@@ -104,11 +106,37 @@
 	 */
 	private String mBookingUrl = "";
 
+	/**
+	 * The session last tapped in the sessions list, kept so the overlay can be filled again when
+	 * the view is rebuilt. mSessionTime stays null until a session has been tapped.
+	 */
+	private String mSessionDate, mSessionTime, mSessionComment;
+
+	/**
+	 * True while the session overlay is open, so a rebuilt view can open it again.
+	 */
+	private boolean mOverlayShown = false;
+
+	private static final String STATE_SESSION_DATE = "session_date";
+	private static final String STATE_SESSION_TIME = "session_time";
+	private static final String STATE_SESSION_COMMENT = "session_comment";
+	private static final String STATE_BOOKING_URL = "booking_url";
+	private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+
 	private int mPosition,type;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the tapped session before onViewCreated fills the overlay from the fields.
+		if (savedInstanceState != null) {
+			mSessionDate = savedInstanceState.getString(STATE_SESSION_DATE);
+			mSessionTime = savedInstanceState.getString(STATE_SESSION_TIME);
+			mSessionComment = savedInstanceState.getString(STATE_SESSION_COMMENT);
+			String bookingUrl = savedInstanceState.getString(STATE_BOOKING_URL);
+			mBookingUrl = bookingUrl != null ? bookingUrl : "";
+			mOverlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+		}
 		// mParent stays null unless the parent is a MoviesFragment, and notifyForScroll then does
 		// nothing.
 		Fragment frag = getParentFragment();
@@ -314,22 +342,34 @@
 						public void onTimeClick(String date, String time,String bookingUrl,String comment) {
 							// Each tapped session refills the shared overlay, replacing the time,
 							// booking URL and comment of the previous tap.
-							mOverlayTime.setText(date + " at " + time);	
+							mSessionDate = date;
+							mSessionTime = time;
+							mSessionComment = comment;
 							mBookingUrl = bookingUrl;
-							// isEmpty also covers a null URL, so the book button hides for both.
-							if(TextUtils.isEmpty(mBookingUrl)){
-								findView(R.id.overlay_book_online).setVisibility(View.GONE);
-							}else{
-								findView(R.id.overlay_book_online).setVisibility(View.VISIBLE);
-							}
-							// A session whose comment fails the check shows none.
-							((TextView) findView(R.id.overlay_wth)).setText(Utils.checkStringData(comment) ? comment : "");
+							bindSessionOverlay();
 							showOverlay();
 						}
 					});
 			// setSessions is called only when the list has at least one session.
 			if (mMovie.sessions.cinemaSessions.size() > 0) {
 				sessionsView.setSessions(mMovie.sessions);
+			}
+
+			// Refills the overlay for a session tapped before the view was rebuilt, and reopens it
+			// after the first layout if it was open then.
+			if (mSessionTime != null) {
+				bindSessionOverlay();
+				if (mOverlayShown) {
+					mOverlay.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (getView() != null && mOverlayShown) {
+								showOverlay();
+							}
+						}
+					});
+				}
 			}
 
 			mScrollView.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
@@ -409,6 +449,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_DATE, mSessionDate);
+		outState.putString(STATE_SESSION_TIME, mSessionTime);
+		outState.putString(STATE_SESSION_COMMENT, mSessionComment);
+		outState.putString(STATE_BOOKING_URL, mBookingUrl);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, mOverlayShown);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -432,13 +482,29 @@
 
 	}
 
+	/**
+	 * Fills the overlay from the kept session fields; used both for a tap and for a rebuilt view.
+	 */
+	private void bindSessionOverlay() {
+		mOverlayTime.setText(mSessionDate + " at " + mSessionTime);
+		// isEmpty also covers a null URL, so the book button hides for both.
+		if(TextUtils.isEmpty(mBookingUrl)){
+			findView(R.id.overlay_book_online).setVisibility(View.GONE);
+		}else{
+			findView(R.id.overlay_book_online).setVisibility(View.VISIBLE);
+		}
+		// A session whose comment fails the check shows none.
+		((TextView) findView(R.id.overlay_wth)).setText(Utils.checkStringData(mSessionComment) ? mSessionComment : "");
+	}
+
 	private void showOverlay() {
-
+		mOverlayShown = true;
 		UIUtils.expandTranslate(mOverlay, 0, true, null);
 		UIUtils.fadeIn(mBgOverlay, null);
 	}
 
 	private void hideOverlay() {
+		mOverlayShown = false;
 		UIUtils.collapseTranslate(mOverlay, 0, true, null);
 		UIUtils.fadeOut(mBgOverlay, null);
 	}
